The factory says that the landscape book layout for channel types 6 and 7 (types 106 and 107) is only reachable after the orientation check. That is not true today. If a caller passes 106 or 107 directly, the factory builds the landscape holder even in portrait or on a normal-sized screen. This ignores the landscape condition entirely.

A raw 106 or 107 should be treated like any other type the factory does not know, and get the placeholder card. The landscape holder should only appear when the orientation check itself chose it. The comments should describe this.

Today createItemView passes the incoming type through mapType and hands the result to createHolder. mapType adds 100 only when needsLandscapeLayout() is true and isL4RType(base) holds, which means only for 6 and 7. Every other value comes back unchanged. createHolder is one switch that holds the base types 1 through 27 (without 17). The same switch also holds the cases 106 and 107, both of which build NewItemBookTopOrGridHolder.

That shared switch is the weakness. createHolder cannot tell whether it got 106 because mapType produced it or because the caller passed 106 itself. mapType leaves 106 and 107 untouched, since isL4RType is false for them. So a raw 106 goes straight through to the landscape case.

The javadoc on isL4RType says the 106 and 107 cases "can be reached only through mapType", but nothing in the code enforces it. The file header also suggests that only types with a case get a real holder, and that unknown ids become a placeholder.

Take two concrete inputs. First, base 106 while needsLandscapeLayout() is false. mapType returns 106, createHolder hits case 106, and the caller gets a NewItemBookTopOrGridHolder on a portrait layout. That is exactly the combination the landscape condition exists to prevent.

Second, base 107 while the landscape condition is true. mapType returns 107 unchanged, because isL4RType(107) is false, and createHolder again builds the landscape holder. In that case the outcome only matches the orientation by accident.

The type arrives from ChannelTypeMapper, which probably only emits the base ids. The factory is still the place that owns the orientation decision, though, so it should not rely on every caller staying inside the base range.

What I want is that the landscape holder is built only when the orientation check chose it. A raw 106 or 107 should fall into the same path as 0, 17 or 999: createHolder finds no case, returns null, and CardItem.createPlaceholder supplies a card. That matches what the file already does for unknown ids. It needs no new error handling, and it never returns null to the caller.

To do that, I take the 106 and 107 cases out of createHolder's switch, so that switch only knows base types. I put them in a separate private method, createLandscapeHolder, which switches on the mapped id. Keeping the 106 and 107 values, rather than switching on 6 and 7 inside a landscape branch, keeps the existing vocabulary. The mapType comment can stay accurate, and a future landscape variant slots in the same way.

createItemView then compares the mapped type with the original base. If mapType changed it, the value is a genuine landscape variant and goes to createLandscapeHolder. Otherwise it goes to createHolder. Since mapType only ever changes 6 and 7 and only under the landscape condition, "type differs from base" is exactly the condition "the orientation check chose the landscape layout".

I considered another option: keep the single switch and make mapType reject raw 106 and 107, for example by turning them into a sentinel id. That puts knowledge of the landscape ids in two places and depends on picking a sentinel that never collides with a real type.

A second option is to fold a raw 106 back to 6 and then apply the orientation check. That quietly invents a meaning for an id the mapper does not send, and it hides a bad caller instead of showing a placeholder. Splitting the builder keeps each switch honest about what it can receive, so I prefer it.

The landscape builder keeps the current constructor call, NewItemBookTopOrGridHolder(context), and does not take isLeftVisible, just as the old 106 and 107 cases ignored it. The createHolder inner comment about shared holders and which cases receive isLeftVisible stays true, because those cases are untouched.

needsLandscapeLayout() is still evaluated once per createItemView call, inside mapType, so a change in the PluginRely flags still affects the next holder built. Under the new lines, base 7 in landscape becomes 107 and builds NewItemBookTopOrGridHolder, and base 7 in portrait stays 7 and builds NewItem1L4RHolder, the same as before. Base 106 in either orientation now yields the placeholder, and so does base 107. The only behaviour a caller notices is that raw 106 and 107 now produce a placeholder card instead of the landscape holder.

createLandscapeHolder also ends in return null. It can only receive 106 or 107 as long as mapType stays as it is, but if mapType ever maps another type without a matching case, createItemView's existing null check still gives a placeholder. That null check's comment currently says createHolder had no case. I reword it to "no case matched the type", since either builder may now be the one returning null.

Several comments become false and need mending. The file header should say that mapped 106 and 107 go to the landscape builder, and that a raw 106 or 107 counts as an unknown type. The isL4RType javadoc should say where the landscape cases now live and when they are reached. The mapType comment should note that a raw 106 or 107 passes through unchanged and is then looked up as a base type. The createHolder javadoc should state that it only builds base types.

A test should pin down four things. Base 106 and base 107 give the placeholder holder both when needsLandscapeLayout() is false and when it is true. Base 6 and base 7 give NewItemBookTopOrGridHolder only when the condition is true, and NewItem1L4RHolder otherwise. Unrelated types such as 1, 21 and 11 build the same holders as before in both orientations. An unknown id such as 17 still produces the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Turns an item type from ChannelTypeMapper into a CardViewHolder. createItemView first runs the
  * type through mapType, which adds 100 to types 6 and 7 when the landscape condition holds.
- * createHolder then builds the matching CardItem with the stored Context, and the caller gets that
- * item's holder. Types with no case, such as 0, 17 or 999, make createHolder return null; a
- * placeholder item takes their place, so a card is still built.
+ * A mapped type 106 or 107 goes to createLandscapeHolder, which builds NewItemBookTopOrGridHolder;
+ * every other type goes to createHolder, which builds the matching CardItem with the stored
+ * Context, and the caller gets that item's holder. Types with no case, such as 0, 17 or 999, make
+ * createHolder return null; a placeholder item takes their place, so a card is still built. A raw
+ * 106 or 107 handed in by the caller is such a type as well: the landscape holder is reached only
+ * when mapType produced the type, never when the caller passes it directly.
  */
 package bookstore11;
 
@@ -47,6 +50,9 @@
 
     /**
      * 根据ID 创建对应的视图
+     * <p>
+     * Only base types are built here. The landscape variants 106 and 107 have no case, so a caller
+     * that passes them directly gets null like any other unknown type.
      *
      * @param itemId        视图ID
      * @param isLeftVisible 传给部分视图的显示参数
@@ -106,7 +112,21 @@
                 return new NewItemBookListVerticalHolder(context);
             case 27:
                 return new NewItemActivityHolder.VerticalActivityBooklistHolder(context);
-            // 横屏布局下由 6、7 转换而来
+        }
+
+        return null;
+    }
+
+    /**
+     * 横屏布局下由 6、7 转换而来的视图
+     * <p>
+     * Called only with a type that mapType changed, so 106 and 107 built here always reflect the
+     * landscape condition at the time of the call. Like createHolder, it ignores isLeftVisible.
+     *
+     * @param landscapeId 转换后的视图类型
+     */
+    private CardItem<?> createLandscapeHolder(int landscapeId) {
+        switch (landscapeId) {
             case 106:
             case 107:
                 return new NewItemBookTopOrGridHolder(context);
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Only these two types have a landscape variant; the matching 106 and 107 cases in
-     * createHolder can be reached only through mapType.
+     * Only these two types have a landscape variant; the matching 106 and 107 cases live in
+     * createLandscapeHolder, which createItemView calls only when mapType changed the type.
      */
     private boolean isL4RType(int base) {
         return (base == 6
@@ -142,7 +162,8 @@
     private int mapType(int base) {
         // Example: base 7 with the landscape layout needed becomes 107, which builds
         // NewItemBookTopOrGridHolder; without it, 7 stays 7 and builds NewItem1L4RHolder. Every
-        // other type passes through unchanged in either orientation.
+        // other type passes through unchanged in either orientation. A raw 106 or 107 also passes
+        // through unchanged and is then looked up among the base types, where it has no case.
         if (needsLandscapeLayout() && isL4RType(base))
             return base + 100;
 
@@ -150,9 +171,14 @@
     }
 
     public CardViewHolder createItemView(int base, boolean isLeftVisible) {
-        CardItem<?> itemHolder = createHolder(mapType(base), isLeftVisible);
-        // A null result means createHolder had no case for the mapped type, so
-        // CardItem.createPlaceholder fills in and getHolder is never called on null.
+        int type = mapType(base);
+        // Only a type that mapType changed may build a landscape holder; anything else, including a
+        // raw 106 or 107 from the caller, is looked up among the base types.
+        CardItem<?> itemHolder = type != base
+                ? createLandscapeHolder(type)
+                : createHolder(type, isLeftVisible);
+        // A null result means no case matched the type, so CardItem.createPlaceholder fills in and
+        // getHolder is never called on null.
         if (itemHolder == null)
             itemHolder = CardItem.createPlaceholder(context);
         return itemHolder.getHolder();
